The chart page's ad callback fails without a word in several places. When an ad request arrives and the page's layout is gone, the ad is simply not attached. When the page is paused, the request is parked for later, and an earlier parked request is overwritten without notice. When the ad returns in the background, the container is hidden, or quietly not hidden if the layout is missing. We need log output that says which path was taken and, when something is skipped, which part of the layout was missing. This would make missing or stuck ads on this page diagnosable from device logs.

The class is the listener that the dashboard fragment passes when it asks the ad manager to show an ad: `new ChartPanel(this)`. It reacts to three callbacks. `onStart` fires a tracking event. `onResult` hides the ad container when the result arrives with `isForeground` false. `bindRequest` either attaches the ad view to the container or, if `owner.isPaused` is true, stores the presenter in `owner.progressHolder` for later. The attach and hide steps are guarded by null checks on `owner.binding`, on `contentLayout` and on `container`. When a check fails, the method just falls through and nothing records it.

The effect is that every failure on this page looks the same from the outside: no ad. If `bindRequest` runs after the fragment's binding has been cleared, the `container != null` test fails and the presenter is dropped. If it runs while paused, the presenter sits in `progressHolder`. If a second request arrives before the fragment resumes, the first one is replaced. In `onResult`, a missing binding means the hide step is skipped. From a bug report alone you cannot tell these cases apart, and they have different causes, such as lifecycle timing, a detached view, or a fragment that never resumes.

I want log lines that name the branch taken and, in the failure branches, the first link in the chain that was null. The file uses Android views already, so `android.util.Log` is the natural tool. It needs one new import and a class-level `TAG`. I am not routing this through `EventTracker`. That call is for analytics events with fixed category, action and label constants, and pushing internal diagnostics through it would change what gets reported upstream. The existing `EventTracker.track` calls stay exactly as they are.

Both methods build the same chain of binding, header and container, and both would need to explain which part is missing. So I am adding a small private static helper, `describeMissingLayout(ChartPageBinding, ContainerBinding)`. It returns a short phrase: the fragment binding is null, the content layout binding is null, or the container view itself is null. It checks in that order, because each later value is only looked up when the earlier one exists. In `onResult`, `content` is null exactly when the header is null or `header.container` is null. The helper's last case covers the second of these only after the first two checks pass, so the phrase always names the real cause. In `bindRequest`, `rootBinding` and `header` are both in scope inside the non-paused branch, so the helper can be called in the new else branch of the `container != null` test.

In `onResult` I log the incoming `previousPageId` and `isForeground` right after the super call. That line answers the most common question about this callback: did it fire, and with which flag? Inside the background branch, I log at debug level when the container is hidden. I log a warning with the helper's phrase when it cannot be hidden. The foreground path keeps its current behaviour and gets only the entry log.

In `bindRequest` there are three outcomes. Attaching the ad view gets a debug line just before `AdLogHelper.attachAdView`. Dropping the request because the layout is missing gets a warning with the helper's phrase. The paused branch gets a debug line saying the request is deferred. It also gets a warning when `owner.progressHolder` is already non-null, because the assignment that follows overwrites it. Only a null comparison is made on that field, so this works whatever its declared reference type is. The assignment itself and its order are unchanged.

Two examples. Suppose `onResult` is called with `isForeground` false and `owner.binding` is null. Today `header` and `content` end up null, nothing is hidden, and nothing is printed. Afterwards there is a debug entry line with `isForeground=false`, followed by the warning "onResult: cannot hide ad container, fragment binding is null". Now suppose `bindRequest` is called twice while `owner.isPaused` is true. Today the second call silently replaces the first presenter. Afterwards each call logs the deferral, and the second also warns that a previously deferred request is being replaced.

Behaviour for callers does not change. No public name changes, the constructor still takes the fragment, no return values or exceptions change, and the visibility change and the attach call happen under exactly the same conditions as before. The only new public-facing effects are log lines. They contain page ids and flags, and no ad content or user data.

For tests, I would pin down three things. First, `describeMissingLayout` returns the three distinct phrases for a null binding, a null header, and a header whose container is null. Second, a paused `bindRequest` with an existing `progressHolder` still ends with the new presenter stored. Third, with a null binding, `bindRequest` neither throws nor calls the attach helper. The log calls should not affect any of these outcomes.

@@ -13,10 +13,13 @@
 import analytics.EventLabel;
 import analytics.EventTracker;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public final class ChartPanel extends NativeOptions {
+    private static final String TAG = "ChartPanel";
+
     public final DashboardFragment owner;
 
     public ChartPanel(DashboardFragment dashboardFragment) {
@@ -34,6 +37,7 @@
     @Override
     public final void onResult(String previousPageId, boolean isForeground) {
         super.onResult(previousPageId, isForeground);
+        Log.d(TAG, "onResult: previousPageId=" + previousPageId + ", isForeground=" + isForeground);
         if (!isForeground) {
             ChartPageBinding binding = this.owner.binding;
             ContainerBinding header;
@@ -49,6 +53,9 @@
             }
             if (content != null) {
                 content.setVisibility(View.GONE);
+                Log.d(TAG, "onResult: ad container hidden");
+            } else {
+                Log.w(TAG, "onResult: cannot hide ad container, " + describeMissingLayout(binding, header));
             }
         }
 
@@ -75,10 +82,27 @@
                 container = null;
             }
             if (container != null) {
+                Log.d(TAG, "bindRequest: attaching ad view");
                 AdLogHelper.attachAdView(AdManager.Companion, requestPresenter, container);
+            } else {
+                Log.w(TAG, "bindRequest: ad request dropped, " + describeMissingLayout(rootBinding, header));
             }
         } else {
+            Log.d(TAG, "bindRequest: fragment paused, deferring request");
+            if (this.owner.progressHolder != null) {
+                Log.w(TAG, "bindRequest: replacing previously deferred request");
+            }
             this.owner.progressHolder = requestPresenter;
         }
     }
+
+    private static String describeMissingLayout(ChartPageBinding binding, ContainerBinding header) {
+        if (binding == null) {
+            return "fragment binding is null";
+        }
+        if (header == null) {
+            return "content layout binding is null";
+        }
+        return "container view is null";
+    }
 }
